With diagnostics enabled, tapping the deep entry on the notification clear screen only does its work after a run of probes finishes on the same call. A slow probe delays the tap, and one that throws loses it altogether. Creating the listener is fragile in the same way: a failing probe there aborts the binding. Handle the tap first, and let the click diagnostics follow once tap handling has returned. A runtime exception from a diagnostic, on click or during binding, should end up in the log as a warning instead of reaching the screen. With diagnostics disabled, nothing should change.

The listener has one real duty, which is to call `activity.onDeepEntryClick()` when the view is tapped. In `doClick` that call currently comes after blocks guarded by `FeatureFlags.enabled`, starting with `Code888.method12()` and `LocaleProbes.sampleEnvAndRoots()` and ending with `ServiceHelper.probeMemory()`. A further block, opening with `SystemNoise.probeMemoryState()`, follows it. Everything runs synchronously in the click callback, so with the flag on the user waits for the earlier probes before anything happens.

The ordering also makes the action hostage to the probes. Nothing in `doClick` catches anything, so a runtime exception from any probe ahead of the action leaves the method and `onDeepEntryClick` is never reached. The constructor has a similar shape: `owner` and `activity` are assigned only after probes such as `SplashProbes.getCurrentThread()` and `ResourceProbes.probeHashing()`, and a throw there means no listener at all. `NotificationClearActivity_ViewBinding` constructs the listener with itself and its target, so such a failure would surface in the middle of binding the screen.

Take a tap with the flag on, where `LocaleProbes.sampleEnvAndRoots()` throws an `IllegalStateException`. Under the present lines the exception escapes `doClick` and the activity never hears about the tap. Under the new lines `onDeepEntryClick` has already run by then; the probes execute later from a posted `Runnable`, the exception is caught there, and a warning with the stack trace is logged. With the flag off, both versions call `onDeepEntryClick` and do nothing else, because I post only inside the `FeatureFlags.enabled` check.

Simply moving the action to the top of `doClick` would fix the lost tap but not the wait. Starting a screen or redrawing a view generally needs the main thread to get back to its looper, and probes that still run inside the callback would hold that up. Posting through the `View` that `doClick` already receives lets the handler return first. A background thread would take the probes off the main thread entirely, but they run on the calling thread today and I can't assume they are safe elsewhere, so I keep them where they are and change only when they run.

For the constructor I assign both fields first and then run the binding probes inside a `try`. They stay synchronous: there is no view among the constructor's parameters to post through, and the complaint there is a failure aborting the binding, not a lost tap. Moving the probes into `probeBinding` and `probeClick` keeps the constructor and `doClick` short enough that their real work is obvious. Both helpers are static, since the probes are static calls and need nothing from the instance.

I catch `RuntimeException` and nothing wider. An `Error`, such as a failure to link native code, still propagates as it does now, because hiding that behind a log line would conceal a broken build. One `try` covers each whole set of probes, so the first exception ends that set. That matches the present lines, where a throw also stops whatever follows it, and wrapping every call separately would bury the class in handlers. Exceptions from `onDeepEntryClick` itself aren't caught: a fault in the action must stay loud.

There are a few shifts in timing worth knowing about. The probes that used to run before the action now see the state after it, and the ones that already followed it run a little later too. If `onDeepEntryClick` throws, no click diagnostics get scheduled, whereas today the earlier ones have already run. The probes look like pure measurements from their names, but it still has to be checked that the activity doesn't rely on a side effect of one of them. The guards inside `probeClick` read the flag again when the posted work runs, so switching it off in between simply skips the probes.

If the action finishes the activity, the view is probably still attached when `doClick` posts, because tearing down a window normally happens on a later turn of the looper. The pending `Runnable` holds the listener, and through it the activity, only until it runs, so I see no need for cancellation. The constructor signature, both fields and the `doClick` signature stay as they are, so the binding class needs no change.

A test should pin the ordering and the containment. With the flag on, `onDeepEntryClick` must be called exactly once before any click probe runs, and the probes must run only after the main looper is drained. With a probe made to throw, the tap must still reach the activity and draining the looper must not raise. Constructing the listener with a throwing binding probe should still give a usable object, and with the flag off a tap should post nothing from `doClick`.

@@ -6,6 +6,7 @@
 import ads.PropertyProbes;
 import ads.ResourceProbes;
 
+import android.util.Log;
 import android.view.View;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -23,10 +24,26 @@
 import net.idik.lib.cipher.so.Code888;
 
 class DeepEntryClickListener extends DebouncingOnClickListener {
+   private static final String TAG = "DeepEntryClickListener";
+
    final NotificationClearActivity_ViewBinding owner;
    final NotificationClearActivity activity;
 
    DeepEntryClickListener(NotificationClearActivity_ViewBinding owner, NotificationClearActivity activity) {
+      this.owner = owner;
+      this.activity = activity;
+      try {
+         probeBinding();
+      } catch (RuntimeException e) {
+         Log.w(TAG, "Binding diagnostics failed", e);
+      }
+   }
+
+   /**
+    * Diagnostics that accompany the creation of the listener. They are best effort:
+    * a runtime exception ends them but must not abort the binding.
+    */
+   private static void probeBinding() {
       if (FeatureFlags.enabled) {
          SplashProbes.getCurrentThread();
          ResourceProbes.probeHashing();
@@ -44,8 +61,6 @@
          PropertyProbes.checkNonNullAndMath();
       }
 
-      this.owner = owner;
-      this.activity = activity;
       if (FeatureFlags.enabled) {
          PropertyProbes.probeSystemLoad();
          PropertyProbes.disableWarningAndParse();
@@ -55,8 +70,32 @@
 
    }
 
+   /**
+    * Handles the tap first. The diagnostics are posted to the view, so they can neither
+    * delay the tap nor prevent it from reaching the activity.
+    */
    @Override
    public void doClick(View view) {
+      this.activity.onDeepEntryClick();
+      if (FeatureFlags.enabled) {
+         view.post(new Runnable() {
+            @Override
+            public void run() {
+               try {
+                  probeClick();
+               } catch (RuntimeException e) {
+                  Log.w(TAG, "Click diagnostics failed", e);
+               }
+            }
+         });
+      }
+   }
+
+   /**
+    * Diagnostics that follow a tap. They are best effort: a runtime exception ends them
+    * but must not reach the screen.
+    */
+   private static void probeClick() {
       if (FeatureFlags.enabled) {
          net.idik.lib.cipher.so.encrypt.Code888.method12();
          LocaleProbes.sampleEnvAndRoots();
@@ -73,7 +112,6 @@
          ServiceHelper.probeMemory();
       }
 
-      this.activity.onDeepEntryClick();
       if (FeatureFlags.enabled) {
          SystemNoise.probeMemoryState();
          WifiDiagnostics.resourceAndConsole();
